The view lookup in `ConfirmationFragment.onCreateView` is five levels of nested null checks, with a mutable id that must be updated by hand before each lookup. One missed update would make the exception name the wrong view. Make the method read straight down, with each required id written once. The views found, the check order and the exception for a missing view must stay the same.

`onCreateView` inflates the layout and then looks up five required children. Each lookup sits inside the null check of the previous one, and the binding is built at the deepest level. If any lookup returns null, control falls out of all the nested blocks to a single `throw` at the bottom, which reports whatever `missingId` holds at that moment. So each id is written twice, once in the assignment and once in the lookup, and only discipline keeps the two equal. The comment above `missingId` exists to explain that arrangement.

The underlying awkwardness is that the failure is handled far from the lookup that fails. If the lookup itself throws, it already has the right id in hand, so neither the nesting nor the mutable variable is needed. I will therefore put the null check and the `NullPointerException` into one private function that takes the root view and an id, and call it once per child. A flat series of `?: throw` expressions inside `onCreateView` would also remove the nesting, but it would repeat the message construction five times and still write each id twice.

The function returns a plain `View`, and each call site casts the result. A generic version that returns the requested type looks neater, but its type parameter is erased, so the `ConstraintLayout` whose result is discarded might no longer be checked for its type. Today a child with id 2131428944 of some other type fails with a `ClassCastException`, and an explicit `as ConstraintLayout` at the call site keeps that. The casts can become non-null ones, because a null never leaves the function. I also avoid the name `requireView`, since `Fragment` already has a method of that name with a different meaning.

Take a layout where 2131428531 and 2131428703 exist but 2131428942 does not. At present `missingId` is set to 2131428942, the title lookup gives null, and the final `throw` appends that id's resource name to "Missing required view with ID: ". With the new code the first two calls return their buttons and the third throws the same exception type with the same text. The two later ids are not looked up in either case. With all five children present, both forms cast the inflated view to `FrameLayout`, store a `ConfirmationBinding` of `yes`, `no`, `title` and `subtitle`, and return the root.

The order of the steps matters, so I keep the lookups in their present sequence and assign `binding` only after the `FrameLayout` cast. A failed inflation then still leaves `binding` untouched. Other code creates this fragment with its no-argument constructor or holds a reference to it, and neither is affected by a private function. A test should pin down that the first missing id is the one named when two children are absent, and that a missing 2131428944 still throws although that view is not kept in the binding.

@@ -38,32 +38,15 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(2131624020, container, false)
-        // This is set before each lookup. When a lookup fails it still holds the id of the first
-        // missing view, so the exception names that view's resource.
-        var missingId = 2131428531
-        val yes = ViewBindings.findChildViewById<View>(view, 2131428531) as Button?
-        if (yes != null) {
-            missingId = 2131428703
-            val no = ViewBindings.findChildViewById<View>(view, 2131428703) as Button?
-            if (no != null) {
-                missingId = 2131428942
-                val title = ViewBindings.findChildViewById<View>(view, 2131428942) as TextView?
-                if (title != null) {
-                    missingId = 2131428943
-                    val subtitle = ViewBindings.findChildViewById<View>(view, 2131428943) as TextView?
-                    if (subtitle != null) {
-                        missingId = 2131428944
-                        // This view only has to exist; it is not kept in the binding.
-                        if ((ViewBindings.findChildViewById<View>(view, 2131428944) as ConstraintLayout?) != null) {
-                            val root = view as FrameLayout
-                            binding = ConfirmationBinding(yes, no, title, subtitle)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val yes = findRequiredView(view, 2131428531) as Button
+        val no = findRequiredView(view, 2131428703) as Button
+        val title = findRequiredView(view, 2131428942) as TextView
+        val subtitle = findRequiredView(view, 2131428943) as TextView
+        // This view only has to exist; it is not kept in the binding.
+        findRequiredView(view, 2131428944) as ConstraintLayout
+        val root = view as FrameLayout
+        binding = ConfirmationBinding(yes, no, title, subtitle)
+        return root
     }
 
     override fun onViewCreated(
@@ -82,4 +65,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    /** Returns the child of [root] with the given [id], or throws naming that view's resource. */
+    private fun findRequiredView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
